Code outside the lifecycle callbacks has no direct way to ask whether the app is currently in the foreground. It must listen for the foreground/background broadcasts and keep its own copy of the state. A simple query is wanted that always agrees with the background transition the tracker reports.

The tracker already holds the information needed. `onActivityStarted` increments `startCount` and `onActivityStopped` increments `stopCount`. `onActivityStopped` then treats `startCount <= stopCount` as the moment the app went to the background, notifies `StatisticClient` and broadcasts `Boolean.TRUE`. None of this is exposed as a question. A caller that wants the current state has to register for the broadcast, and it does not know the state at all until the first transition arrives.

I want one public query whose answer is the exact negation of the background condition: `startCount > stopCount`, meaning at least one started activity has not stopped yet. The counters are static and shared by every instance, so the query can be static too. Callers can then use it without going through the application's `activityTracker` field, and existing access through that instance still compiles. I also want `onActivityStopped` to test `!isAppInForeground()` instead of repeating the comparison. That way the query and the broadcast cannot drift apart later. Since `!(startCount > stopCount)` is the same as `startCount <= stopCount`, the stop path behaves exactly as before.

I could instead keep a boolean that is set in the foreground branch of `onActivityResumed`, but that branch returns early when the resumed activity's simple name differs from `lastActivityName`. If the app returns through a different activity, such a flag would stay false even though the app is visible. The counts do not have this gap.

Take A and B both started, so 2 starts. After A stops (1 stop), the query returns true and nothing is broadcast, as today. After B stops (2 stops), the query returns false and the background branch fires, as today. The query turns true again on the next `onActivityStarted`. That is slightly earlier than the foreground broadcast in `onActivityResumed`, and the doc comment should say so. A test should check true after one start, false once the stops match the starts, and that the background broadcast fires at exactly the same point as before.

@@ -47,6 +47,16 @@
 
     public AppForegroundTracker(WhistleApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Whether the app is in the foreground, meaning at least one started activity has not stopped
+     * yet. It uses the same counts that decide the background transition in
+     * {@link #onActivityStopped(Activity)}, so it turns false exactly when the background broadcast
+     * is sent. It turns true again on the next start, before the foreground broadcast on resume.
+     */
+    public static boolean isAppInForeground() {
+        return startCount > stopCount;
     }
 
     @Override
@@ -112,8 +122,9 @@
     public void onActivityStopped(Activity activity) {
         stopCount++;
         // Background is reached once every started activity has stopped. Starting A and B gives 2
-        // starts. Stopping A gives 1 stop, so nothing happens; stopping B makes 2 <= 2 and fires.
-        if (startCount <= stopCount) {
+        // starts. Stopping A gives 1 stop, so nothing happens; stopping B makes 2 stops against 2
+        // starts, the app is no longer in the foreground, and this fires.
+        if (!isAppInForeground()) {
             StatisticClient.getInstance().onAppBackground(null);
             LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.action_app_back_foreground_changed", Boolean.TRUE);
             AppLogger.debug(TAG, " ------- 后台了");
